When the progress screen is inflated with attachToParent set to true and a required view turns out to be missing, the call throws but the incomplete layout already sits in the caller's parent. A failed inflation should leave the parent as it was, so a caller that handles the error has no stray view.

inflateAttached inflates fragment_progress with attach set to false, adds the root to parent when attachToParent is true, and only then calls bind. bind can throw, since a missing child makes it fail with the name of the first absent ID. By that time addView has already run, so the caller gets an exception and no binding object, yet the parent holds a root that nobody has a handle on.

Take a parent with two children, attachToParent true, and a layout in which view_pager is absent. Today the parent ends up with three children and the call throws. If I bind first and attach afterwards, the same call throws the same exception and the parent still has two children. With a complete layout, both orders give three children and a usable binding.

Swapping the order is enough. I could catch the failure and call removeView, but that would attach and detach the view for nothing, and any hierarchy listener on the parent would see both events. Passing attachToParent straight to inflate is worse: it attaches before bind can check anything, and it returns the parent instead of the new root. bind only needs the inflated root, so it does not matter to it whether that root has a parent yet. The local variable for the binding exists only so that addView can sit between bind and the return.

A null parent with attachToParent true still throws at addView, only now after bind. If the layout is also missing a view, the exception from bind surfaces instead of the one from addView, which I find acceptable because both are programming errors. ProgressFragment passes false and FeedbackV2Binding calls bind directly, so neither sees a difference. The class comment and the method comment both describe the sequence, so they should state the new order. A test should pin the parent's child count after a failed bind and after a successful attach.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the fragment_progress layout, whose root is a LinearLayout.
- * inflateAttached inflates the layout and hands the root to bind. bind resolves the headers, the
- * scrolling tab view, a text view and a ViewPager in a fixed order, then stores them in final
+ * inflateAttached inflates the layout, hands the root to bind and, if asked, adds the root to the
+ * parent once bind has returned. bind resolves the headers, the scrolling tab view, a text view
+ * and a ViewPager in a fixed order, then stores them in final
  * fields. Unlike the sibling bindings, this class has no single-argument inflate and no rootLayout
  * field, so the root is reachable only through getRoot. A missing child makes bind throw with the
  * name of the first absent ID.
@@ -72,16 +73,19 @@
     }
 
     /**
-     * The layout is always inflated with attach set to false. When attachToParent is true, the
-     * root is added with addView, which throws if parent is null.
+     * The layout is always inflated with attach set to false and is bound before it is attached.
+     * When attachToParent is true, the bound root is then added with addView, which throws if
+     * parent is null. If bind throws, parent is left without the new root.
      */
     public static ProgressBinding inflateAttached(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         View rootView = inflater.inflate(R.layout.fragment_progress, parent, false);
+        // bind throws when a view is missing, so it has to succeed before parent is touched.
+        ProgressBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     public static ProgressBinding bind(View rootView) {
